Deleting a page from the photo pager is one-way. Once a page is taken out, neither it nor its place is kept, so a screen that wants to offer undo, or to put a photo back after its removal fails, has to reload the whole list. Please let callers bring deleted pages back one at a time, latest first, each at its old place, and learn where it landed. They should also be able to ask whether anything can be brought back, and to declare deletions final. Loading a new list should end any pending undo. Existing calls must behave as they do now.

Today deleteItem checks that the position lies in 0..(mList.size - 1), calls mList.removeAt(position) and then notifyItemRemoved(position). The removeAt call hands back the page it took out, but that return value is dropped, and the position goes out of scope with the function. From then on the adapter has no knowledge that the page ever existed. That is the whole cause of the gap: the two facts an undo needs are both in hand on one line and both thrown away there.

A caller can work around this only from outside. It can call getItem before deleteItem and hold on to the page, but it then has no way to insert it, because the public calls around the list offer replacement through load and removal through deleteItem, nothing in between. So it would have to keep its own full copy and pass it to load, which clears mList and fills it again for the sake of one page. SystemAlbumActivity does fetch an item and delete by position, so it is the natural place for an undo button, and it should not need a shadow list to get one.

I therefore keep the record inside the adapter. Each successful deletion appends the page and the position it left to a second private list, and undoing takes the last entry, inserts it in mList at that position and announces it with notifyItemInserted. This mirrors the existing notifyItemRemoved, so only the affected row is reported. The alternative of a public insert method taking any page and position is more general, but it moves the bookkeeping to every caller and opens a new way to pass a bad index. Deletion is what this class already offers, so undoing it belongs beside it.

Order matters more than it first appears. Take pages A, B, C, D and call deleteItem(1) twice. The first call removes B and leaves A, C, D; the second removes C and leaves A, D. Under the present lines that is the end of it. With the record, both entries carry position 1. Undoing newest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D, which is the starting list. Undoing oldest first would put B at 1 and then C at 1, giving A, C, B, D, which is wrong. So the record has to behave as a stack, and I say so in a comment where it is declared.

The same ordering makes the insert safe without another range check. When the newest entry is undone, mList is in exactly the state it had right after that deletion, provided every later deletion has been undone already. Deleting D at position 3 from the four pages leaves three, and adding at index 3 of a three-element list is allowed, so the last page works like any other. Deleting the only page leaves an empty list, and adding at index 0 is fine too. A position such as -1 still fails the existing range test, so nothing is removed and nothing is recorded.

That argument only holds while nothing else reshapes mList, and load does just that. If a page were deleted from a ten-page list at position 8 and a two-page list were then loaded, inserting at 8 would throw, and even a position that happened to fit would mix a page of the old list into the new one. So load empties the record together with mList. The comment above load describes what happens to its argument and to the adapter, and it should also tell callers that earlier deletions can no longer be undone after it.

Undoing returns the position of the page it restored, because a pager caller will most likely want to scroll there, and the position is otherwise known only inside the adapter. When there is nothing to restore it returns RecyclerView.NO_POSITION, the library's own value for this, and leaves the list untouched. I prefer that to an exception, in keeping with deleteItem, which quietly ignores a position it cannot use. A separate yes-or-no query lets a screen decide whether to show an undo control without having to try an undo first.

There also has to be a way to say that deletions are final. The adapter only manages its own list; whether the photo itself still exists is something only the caller knows. Once it is really gone, bringing its page back would display something that cannot be opened. A call that empties the record covers this and does not touch mList, so what is on screen stays put. It also stops the record from growing over a long session, though the entries are just references and small.

For existing callers nothing shifts. deleteItem keeps its signature and still returns nothing, takes out the same page and sends the same notification; load still ends with the same contents. One thing remains to be checked on a device: pages can be dragged, and if a deletion follows a drag, a restored page should come up in its resting place. That depends on how the holder binds its view, which is probably reset there, but it deserves a look.

A test should pin down the double deletion at position 1 followed by two undos, expecting the original order and 1 returned both times, then NO_POSITION on a third. It should also delete and restore the last page, confirm that an out-of-range deletion leaves nothing to undo, and confirm that both load and the call that makes deletions final turn the query false, with the latter leaving the remaining pages as they were.

@@ -4,6 +4,9 @@
  * item click lambda directly. They report drag, release and restore through one shared callback
  * object, which relays each event to whatever listener was last given to setListener, so that
  * listener can be swapped or cleared after holders already exist.
+ *
+ * Pages removed with deleteItem are remembered together with their positions, so undoDelete can
+ * put them back one by one until load or forgetDeleted drops them.
  */
 package com.quatatec.cleanking.ui.main.widget.delete
 
@@ -24,12 +27,18 @@
 
     private val mList: MutableList<MediaDataWithParam> = mutableListOf()
 
+    // Deleted pages that can still be brought back, oldest first. Each position is the one the page
+    // had in mList when it was deleted, so the entries only fit when undone newest first.
+    private val mDeleted: MutableList<DeletedItem> = mutableListOf()
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument do not
-     * reach it; a null or empty argument leaves the adapter empty.
+     * reach it; a null or empty argument leaves the adapter empty. Pages deleted earlier belong to
+     * the replaced list, so they can no longer be brought back.
      */
     fun load(list: List<MediaDataWithParam>?) {
         mList.clear()
+        mDeleted.clear()
         if (!list.isNullOrEmpty()) {
             mList.addAll(list)
         }
@@ -62,6 +71,14 @@
         return mList.getOrNull(position)
     }
 
+    /**
+     * True while there is a deleted page that undoDelete can put back, for example to decide
+     * whether an undo button is shown.
+     */
+    fun canUndoDelete(): Boolean {
+        return mDeleted.isNotEmpty()
+    }
+
     fun setListener(listener: ImageViewerAdapterListener?) {
         this.listener = listener
     }
@@ -70,9 +87,35 @@
         // Out-of-range positions such as -1 or mList.size are ignored; on an empty list the range
         // 0..-1 is empty, so nothing is removed.
         if (position in 0..(mList.size - 1)) {
-            mList.removeAt(position)
+            mDeleted.add(DeletedItem(position, mList.removeAt(position)))
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the most recently deleted page back at the position it was deleted from and returns
+     * that position, so the caller can scroll to it. Repeated calls walk back through the earlier
+     * deletions. Returns RecyclerView.NO_POSITION and changes nothing when no page is left to
+     * bring back.
+     */
+    fun undoDelete(): Int {
+        if (mDeleted.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // mList is now as it was right after this deletion, so the position is valid, including
+        // mList.size when the last page was deleted.
+        val deleted = mDeleted.removeAt(mDeleted.size - 1)
+        mList.add(deleted.position, deleted.item)
+        notifyItemInserted(deleted.position)
+        return deleted.position
+    }
+
+    /**
+     * Makes the deletions so far final, for when the photos themselves are gone. The pages still
+     * in the adapter are left alone.
+     */
+    fun forgetDeleted() {
+        mDeleted.clear()
     }
 
     // Forwards drag events from the holders to the listener set from outside.
@@ -91,4 +134,9 @@
         }
     }
 
+    /**
+     * A page removed by deleteItem, with the position it was removed from.
+     */
+    private class DeletedItem(val position: Int, val item: MediaDataWithParam)
+
 }
